Sharing a project into the lab repository creates its tags and branches directories as well as trunk, but this class can only give the path of a project's trunk. Any code that needs to address the tags or branches area, or one particular tag or branch, has to build the string by hand and repeat the directory names. That is easy to get wrong. The class should also give paths for a project's tags and branches directories and for a single named tag or branch. These paths should be relative, like the trunk path. A name that cannot be one path segment should be rejected. The trunk paths must stay exactly as they are.

Today the class offers two path builders, the getSVNURL overloads. One takes an IProject and one takes a plain project name. Both join the name, a slash and SVNConstants.SVN_TRUNK, and both ignore the repository argument. The result is a path relative to the repository root, so a project named demo gives demo/ followed by the trunk constant. Yet shareProjectIntoRepository does more than lay out a trunk. After the superclass share it calls SVNLabUtilities.createProjectStructureInRepository, which by the class comment creates the tags and branches directories. So the repository layout this class produces has three areas per project, and the class only exposes one of them. Anything that wants to create a tag, list branches or check out a branch has to build "demo/tags/..." by itself. The directory names then end up spread across callers instead of living next to the code that owns the layout.

I want a small set of builders that sit next to getSVNURL and follow its conventions. They return a path relative to the root, with no repository prefix. Two of them give the container directories: getSVNTagsURL and getSVNBranchesURL for a project name. The other two, getSVNTagURL and getSVNBranchURL, take a project name and a tag or branch name and give the path of that single entry. I keep the repository parameter off these new methods. The existing overloads accept it but never use it, and copying an argument that is thrown away would only suggest a meaning it does not have.

The directory names need a home. SVNConstants gives SVN_TRUNK, but I only rely on what this class already uses. I have not confirmed that the same type holds tag or branch constants, so I define two private constants in this class, "tags" and "branches". These are the conventional Subversion names and probably match what SVNLabUtilities creates. That still has to be checked against its code. If it turns out to use different names, only these two constants change. They are private, so no caller comes to depend on them.

To avoid a third and fourth copy of the "name + '/' + segment" pattern, I add a private helper. It takes the project name and any number of segments and joins them with slashes. Both getSVNURL overloads then go through it. One detail matters for keeping the trunk result identical. The old code uses string concatenation, so a null project name yields "null/" plus the trunk constant rather than an exception. The helper must therefore append the project to an empty StringBuilder instead of passing it to the constructor, which would throw on null. I also keep the IProject overload calling the helper with project.getName() directly. Routing it through the String overload would change behaviour for any subclass that overrides only one of them.

The single tag and branch builders take a name that will become one path segment. If that name were empty, blank or contained a slash, the result would quietly point somewhere else. It would point at the container directory, at an odd path with an empty segment, or at a nested path under tags. These builders exist to make such paths reliable, so they reject those names with an IllegalArgumentException. The message names the kind of name and the value. The check applies only to the new tag and branch arguments. The project name is left as it is, so existing trunk paths do not change for any input.

For example, getSVNURL("demo", root) gives "demo/" followed by SVN_TRUNK today. With the shared helper it still gives exactly that, because the helper appends "demo", a slash and the trunk constant in that order. A null project name still gives "null/" plus the trunk constant. Under the new builders, getSVNTagsURL("demo") gives "demo/tags" and getSVNBranchURL("demo", "feature-x") gives "demo/branches/feature-x". getSVNTagURL("demo", "rel/1.0") throws IllegalArgumentException with the message "Invalid tag name: rel/1.0", and getSVNBranchURL("demo", " ") throws with "Invalid branch name:  ".

I considered making the builders return full URLs by prefixing the repository, since the parameter is there. The existing getSVNURL contract is explicitly relative, though, and the superclass probably combines that result with the repository itself. Changing either overload, or giving the new ones a different convention, would make the paths inconsistent. I also considered IProject overloads for the new methods. Callers can pass project.getName() just as easily, and a second set of overloads would double the surface without adding anything.

The class comment says the "two string builders" give the trunk path. That is no longer true, so I reword it to cover trunk, tags, branches and single entries. The getSVNURL Javadoc gets one sentence saying the new builders follow the same relative convention. Nothing else in the class changes. shareProjectIntoRepository, the delegating overrides and their exceptions stay exactly as they are.

A test should pin down that getSVNURL still returns "demo/" plus SVN_TRUNK for both overloads. It should check that the container builders give "demo/tags" and "demo/branches" and that a normal tag and branch name are appended as one segment. It should also check that null, empty, blank and slash-containing tag and branch names raise IllegalArgumentException. Ideally a test that shares a project would also assert that the tags and branches paths from these builders exist in the repository afterwards. That would tie the constants to what SVNLabUtilities creates.

@@ -1,8 +1,9 @@
 /*
  * Adapts the inherited repository management so that sharing a project into a repository also
  * creates the project's tags and branches directories through SVNLabUtilities. The remaining
- * operations pass straight to the superclass. The two string builders give a project's trunk path
- * relative to the repository root.
+ * operations pass straight to the superclass. The string builders give a project's trunk, tags and
+ * branches paths, as well as the path of a single tag or branch, all relative to the repository
+ * root.
  */
 package gsi.fesa.labrepository;
 
@@ -20,6 +21,12 @@
 public class FesaLabRepositoryManagement extends FesaRepositoryManagement {
 
 	public static Logger LOGGER = Logger.getLogger(FesaLabRepositoryManagement.class);
+
+	/** Name of the directory holding a project's tags, next to its trunk. */
+	private static final String TAGS_DIRECTORY = "tags";
+
+	/** Name of the directory holding a project's branches, next to its trunk. */
+	private static final String BRANCHES_DIRECTORY = "branches";
 
 	/**
 	 * The superclass share runs first, and only then are the tags and branches directories made. A
@@ -74,14 +81,61 @@
 	/**
 	 * Returns a relative path only, the project name joined by a slash to the trunk constant,
 	 * without the repository prefix. For example, a project named demo yields demo/ followed by
-	 * SVN_TRUNK.
+	 * SVN_TRUNK. The tag and branch builders below follow the same relative convention.
 	 */
 	public String getSVNURL(IProject project, String repository) {
-		return project.getName() + "/" + SVNConstants.SVN_TRUNK;
+		return buildRelativePath(project.getName(), SVNConstants.SVN_TRUNK);
 	}
 	
 	public String getSVNURL(String project, String repository) {
-		return project + "/" + SVNConstants.SVN_TRUNK;
+		return buildRelativePath(project, SVNConstants.SVN_TRUNK);
+	}
+
+	/**
+	 * Returns the relative path of the directory holding all tags of the project, for example
+	 * demo/tags. Like getSVNURL, it carries no repository prefix.
+	 */
+	public String getSVNTagsURL(String project) {
+		return buildRelativePath(project, TAGS_DIRECTORY);
+	}
+
+	/**
+	 * Returns the relative path of a single tag of the project, for example demo/tags/1.0. The tag
+	 * name must be a single, non-blank path segment.
+	 */
+	public String getSVNTagURL(String project, String tag) {
+		return buildRelativePath(project, TAGS_DIRECTORY, checkSegment(tag, "tag"));
+	}
+
+	/**
+	 * Returns the relative path of the directory holding all branches of the project, for example
+	 * demo/branches.
+	 */
+	public String getSVNBranchesURL(String project) {
+		return buildRelativePath(project, BRANCHES_DIRECTORY);
+	}
+
+	/**
+	 * Returns the relative path of a single branch of the project, for example
+	 * demo/branches/feature. The branch name must be a single, non-blank path segment.
+	 */
+	public String getSVNBranchURL(String project, String branch) {
+		return buildRelativePath(project, BRANCHES_DIRECTORY, checkSegment(branch, "branch"));
+	}
+
+	private static String buildRelativePath(String project, String... segments) {
+		StringBuilder path = new StringBuilder().append(project);
+		for (String segment : segments) {
+			path.append('/').append(segment);
+		}
+		return path.toString();
+	}
+
+	private static String checkSegment(String name, String kind) {
+		if (name == null || name.trim().isEmpty() || name.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("Invalid " + kind + " name: " + name);
+		}
+		return name;
 	}
 
 
